The map list always shows every map it was given. There is no way to narrow it to a single category, such as only the maps of one kind, without the fragment building a new list and replacing the whole data set itself. Switching back to the full list is just as clumsy.

The adapter should be able to show only the maps of a chosen category and return to showing all of them. Its current category choice should survive a data refresh. Clicks on a filtered list must still let the fragment find out which map was tapped.

Today the adapter holds one list, mDataset, which the constructor takes by reference and updateData replaces wholesale before calling notifyDataSetChanged. Three other methods read from that one list: onBindViewHolder for the texts and the premium button, getItemCount for the size, and getItemViewType for choosing between the regular and premium layouts. Nothing between the list a caller supplies and what RecyclerView sees can leave items out. So a fragment that wants to show one category has to filter by hand and pass a fresh list to updateData. It then has to keep the full list around itself so it can undo that later.

I want the adapter to remember the complete list separately from the part it shows. I add a field for the complete list and a nullable category string. mDataset stays the shown list, so onBindViewHolder, getItemCount and getItemViewType keep reading it unchanged and automatically work on the filtered view. A single private helper, applyFilter, turns the complete list into the shown one. Both updateData and a new public setCategoryFilter go through it, followed by notifyDataSetChanged. That way a refresh from the fragment keeps whatever category is currently chosen, which is the behaviour the task asks for.

I considered filtering lazily inside getItemCount and onBindViewHolder by skipping items. That would make every position lookup a scan and would tangle the view type logic. Building the shown list once per change is simpler, and it matches how the class already treats data changes as whole replacements.

The null filter matters for existing callers. When mCategoryFilter is null, applyFilter returns the very same list object rather than a copy. mDataset then stays the caller's list by reference exactly as before, and the existing comment about changes appearing after a notify call is still true in that case. The fragment constructs the adapter with mapsArray and later calls updateData(mapsArray). With no filter set, both paths give the same list and the same positions as today. While a filter is set, the shown items are a new ArrayList. Changes the caller makes to its own list do not reach that copy until updateData or setCategoryFilter runs again, so I extend the constructor comment to say so rather than leave it implying otherwise.

Matching uses mCategoryFilter.equals(map.getCategory()). It is called on the filter string so a map whose category is null simply does not match and nothing throws. The comparison is exact, so "adventure" does not match "Adventure". I keep it that way because the category text is shown verbatim on the card and an exact match is the least surprising rule. A getter for the current filter lets the fragment restore its own UI state, for example after rebuilding a menu.

Positions are the real catch. ViewHolder.onClick passes getPosition() to the listener, and once a filter is active that is a position in the shown list, not in the caller's full list. A fragment that indexes its own mapsArray with that number would pick the wrong map. So I add a public getItem(int position) that returns mDataset.get(position), and document on setCategoryFilter that listener positions refer to the shown items. The click path itself stays as it is. Without a filter, getItem(position) is the same element the fragment would get from its own list, so nothing changes for it until it opts in.

Take a complete list of three maps with categories "Adventure", "Parkour" and "Adventure". Today getItemCount returns 3, and a click reported at position 1 means the "Parkour" map. After setCategoryFilter("Adventure"), getItemCount returns 2, position 1 is the third map, and getItem(1) returns it. getItemViewType(1) is computed from that third map's isPremium and isLocked. After setCategoryFilter(null), the count is 3 again and mDataset is once more the original list object. If updateData receives a new list while "Adventure" is set, only its "Adventure" maps are shown.

A test should pin down several things. With no filter, mDataset is the same reference as the list passed in. A filter keeps only exact category matches, in their original order, and skips null categories. updateData preserves the active filter. Clearing the filter restores the full count. getItem returns the filtered element at a filtered position. It should also check that getItemViewType still yields 1 and 2 for locked and unlocked premium maps inside a filtered list.

@@ -28,20 +28,59 @@
      * afterwards.
      */
     public AllMapsAdapterListener listenerComingFromFragment;
+    /**
+     * The complete list as last handed in; mDataset holds the part of it that is shown.
+     */
+    private ArrayList<Map> mAllMaps;
+    /**
+     * Category that items must match to be shown, or null to show every item.
+     */
+    private String mCategoryFilter;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AllMapsAdapter(ArrayList<Map> myMapsSet, AllMapsAdapterListener outerListener) {
         listenerComingFromFragment = outerListener;
         // The list is kept by reference, so changes to it appear only after a notify call such as
-        // the one in updateData.
+        // the one in updateData. While a category filter is set, the shown items are a copy that
+        // is rebuilt only by updateData or setCategoryFilter.
+        mAllMaps = myMapsSet;
         mDataset = myMapsSet;
     }
 
     public void updateData(ArrayList<Map> newMapsSet) {
         // Replaces the whole list and asks RecyclerView to rebind every item, since no finer
-        // change information is given.
-        mDataset = newMapsSet;
+        // change information is given. The current category filter is applied to the new list.
+        mAllMaps = newMapsSet;
+        mDataset = applyFilter(newMapsSet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the maps whose category equals the given one; null shows all maps again.
+     * Positions passed to the listener then refer to the shown items, see getItem.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = category;
+        mDataset = applyFilter(mAllMaps);
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    private ArrayList<Map> applyFilter(ArrayList<Map> maps) {
+        // Without a filter the list is kept by reference, exactly as before.
+        if (mCategoryFilter == null) {
+            return maps;
+        }
+        ArrayList<Map> filtered = new ArrayList<>();
+        for (Map map : maps) {
+            if (mCategoryFilter.equals(map.getCategory())) {
+                filtered.add(map);
+            }
+        }
+        return filtered;
     }
 
     // Create new views (invoked by the layout manager)
@@ -87,6 +126,14 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the map shown at the given adapter position, which differs from the index in the
+     * full list while a category filter is set.
+     */
+    public Map getItem(int position) {
+        return mDataset.get(position);
     }
 
     // The items of the cards are different - this is different types of layout
